The friend picker accepts any number of picks. The confirm button is highlighted as soon as one user is chosen and shows only a bare count, so a screen that has room for just a few people cannot say so. Let callers state an optional maximum, either through `launch` or as an int extra named `max_selection` on an intent they build themselves. With a maximum set, the button should show the count against it, picks beyond it should stand out in the avatar strip, and confirming should be impossible while there are too many. Callers that state no maximum must notice no difference.

The confirm button has two states today. If `selectedUsersMap` is not empty, the observer writes the invite label plus the size, sets dark text, the highlighted background and a bold typeface. If the map is empty, it writes the plain label in grey. Nothing in that decision considers an upper bound, so one pick and fifty picks look equally acceptable.

The click handler has the same gap. It creates an `Intent` and goes straight to the `isLoungeInvites` check without first looking at how many users are selected. `launch` puts `visit_source`, `lid` and `lounge_role` on the intent, and none of these carries a size limit. A caller that can only take three people therefore has to discard or reject the surplus after the user has already confirmed, which is late and confusing.

The most obvious place for a limit would be the selection itself, by refusing the pick that goes over. Taps on the strip go through `viewModel.onClickUser`, and the tab lists probably use the same method. That logic belongs to the view model, and changing it would spread this option beyond the screen. I also don't want the observer to write a trimmed map back into the LiveData it is observing, because that triggers another delivery and makes a user's tap appear to do nothing.

So I let the selection go over the limit, and the activity shows that state clearly and blocks it at confirm. The user keeps every pick, sees that there are too many, and chooses whom to drop. This is kinder than silently ignoring a tap, and it keeps the whole feature in the activity that owns the button and the strip.

The limit lives in a `maxSelection` field, with `NO_SELECTION_LIMIT`, which is 0, meaning unlimited. A single helper, `exceedsLimit`, answers whether a count is too large, and it returns false unless `maxSelection` is above 0. A negative value therefore also means unlimited, and no caller can lock the button by accident. The comparison is strict, so a count equal to the limit is fine.

`onCreate` reads the limit with `getIntExtra` and falls back to `NO_SELECTION_LIMIT`. I place the read outside the lounge block, after `initToolbar()`, because a limit makes sense for every visit source. It also has to happen before the observer is attached, since the first delivery draws the button. Because the value comes from the intent, a recreated activity reads the same limit again.

Take five picks with a limit of 3. Under the present lines the label ends in " 5", the button is highlighted, and the handler proceeds to the `isLoungeInvites` check. Under the new lines the label ends in " 5/3", the button is grey with the default typeface, and the handler returns before it creates the intent. Dropping one user gives " 4/3", still grey. Dropping another gives " 3/3", and the button is highlighted and works.

Now take three picks with no limit. The present lines give a label ending in " 3" on the highlighted background. In the new code `confirmLabel(3)` skips its limit branch, reaches the `count > 0` branch and returns the same text, while `renderConfirmButton` applies the same colour, background and typeface. An empty selection without a limit still gives the plain invite label in grey. That equality matters because existing callers pass no limit.

An empty selection with a limit of 3 shows " 0/3" in grey. I show the count at zero on purpose, so that the user learns the limit before choosing anyone. The new guard does not treat zero as a problem, because `exceedsLimit(0)` is false. Whatever the handler does with an empty selection today therefore stays as it is, and this option says nothing about a minimum.

A grey button alone does not tell the user which picks are the surplus, so the strip helps. The selection is a `LinkedHashMap`, and the strip is ordered by insertion, so everything past the limit is what was picked last. `onBindViewHolder` sets the item's alpha to 0.4 when `position + 1` exceeds the limit, and to 1 otherwise. With five picks and a limit of 3, positions 3 and 4 are dimmed. Any avatar can be dropped, not just a dimmed one, because the click listener is the same for all of them.

Holders are recycled, so the alpha has to be set on both branches; otherwise a holder that was dimmed once would stay dimmed for a user within the limit. The dimming also depends on the strip being rebound whenever the selection changes, which the observer probably already ensures by refreshing the whole adapter. The observer's scroll to the last position helps too, since the newest pick is the one most likely to be over the limit.

A caller may also seed more users than the limit allows, for example four preselected users with a limit of 3. I keep all four in the seeded map and open the screen with " 4/3" on a grey button and the last avatar dimmed. Cutting the list in `onCreate` would drop someone the user chose earlier without any sign of it, and it would change what the map contains for a reason the user never sees.

`launch` needs care because its signature is used elsewhere. `ShareDialogHelper` passes six positional arguments, so a new parameter must not sit between them. Adding a defaulted `Int` at the end would keep that call working, but it would break any caller that passes the last callback as a trailing lambda. I leave the existing function's parameters untouched and have it delegate to an overload that requires `maxSelection`. No present call supplies that argument, so none can resolve to the overload. `SingPublishFragment` and `SingPublishPermissionFragment` build their own intents, and they can opt in with the `max_selection` extra.

Tests should pin down the boundary first: with a limit of 3, three picks are highlighted and confirm, while four are grey and confirming neither closes the screen nor delivers anything. They should check that 0 and a negative limit give today's labels and never block. A preselection larger than the limit should open in the blocked state and recover once enough users are dropped. Finally, a check on the strip should confirm that a recycled item returns to full opacity.

@@ -62,6 +62,16 @@
      * callback or returns an activity result.
      */
     private var isLoungeInvites = false
+    /**
+     * Most users that may be confirmed at once, from the "max_selection" extra. Picks beyond it are
+     * still kept in the view model; they only block the confirm button until enough are dropped.
+     */
+    private var maxSelection = NO_SELECTION_LIMIT
+
+    /**
+     * A count equal to the limit still fits. Zero and negative limits mean there is no limit.
+     */
+    private fun exceedsLimit(count: Int): Boolean = maxSelection > NO_SELECTION_LIMIT && count > maxSelection
 
     private fun initIndicator(names: List<String>) {
         val commonNavigator = CommonNavigator(this)
@@ -98,6 +108,9 @@
             viewModel.paramRole = intent.getIntExtra("lounge_role", 1)
         }
         initToolbar()
+        // Read for every visit source, and before the observer is attached, because its first
+        // delivery already draws the confirm button against the limit.
+        maxSelection = intent.getIntExtra("max_selection", NO_SELECTION_LIMIT)
         // A LinkedHashMap keeps the caller's order, and a repeated uid overwrites the user but
         // keeps its first slot: users A, B, A give the keys A then B, with the second A stored.
         val initSelectedUsersMap = linkedMapOf<String, User>().apply {
@@ -127,6 +140,11 @@
         mViewBinding.viewPager.addOnPageChangeListener(this)
         initIndicator(tabNameList)
         mViewBinding.confirmBtn.setOnClickListener {
+            // Too many picks: the button is already grey and the surplus avatars are dimmed, so the
+            // tap does nothing until the user drops some of them.
+            if (exceedsLimit(viewModel.selectedUsers.value?.size ?: 0)) {
+                return@setOnClickListener
+            }
             val intent = Intent()
             if (isLoungeInvites) {
                 val multiUserList = arrayListOf<RecentContactsItem>()
@@ -184,19 +202,37 @@
             // Scrolls to the newest pick: a size of 3 scrolls to 2, and an empty map scrolls to 0
             // instead of -1.
             mViewBinding.selectedUsers.scrollToPosition(maxOf(selectedUsersMap.size - 1, 0))
-            if (selectedUsersMap.isNotEmpty()) {
-                // For example, three picks show the invite label followed by " 3" in bold on the
-                // highlighted background.
-                mViewBinding.confirmBtn.text = "${getString(R.string.Sing_Invite)} ${selectedUsersMap.size}"
-                mViewBinding.confirmBtn.textColor = Color.parseColor("#0E041C")
-                mViewBinding.confirmBtn.setBackgroundRes(R.drawable.shape_oval_musical_background)
-                mViewBinding.confirmBtn.typeface = Typeface.DEFAULT_BOLD
-            } else {
-                mViewBinding.confirmBtn.text = getString(R.string.Sing_Invite)
-                mViewBinding.confirmBtn.textColor = resources.getColor(R.color.colorTextWhiteGrey)
-                mViewBinding.confirmBtn.setBackgroundRes(R.drawable.shape_oval_grey_04)
-                mViewBinding.confirmBtn.typeface = Typeface.DEFAULT
-            }
+            renderConfirmButton(selectedUsersMap.size)
+        }
+    }
+
+    /**
+     * Highlights the confirm button only when there are picks and they fit the limit; in every
+     * other case it is grey.
+     */
+    private fun renderConfirmButton(count: Int) {
+        mViewBinding.confirmBtn.text = confirmLabel(count)
+        if (count > 0 && !exceedsLimit(count)) {
+            mViewBinding.confirmBtn.textColor = Color.parseColor("#0E041C")
+            mViewBinding.confirmBtn.setBackgroundRes(R.drawable.shape_oval_musical_background)
+            mViewBinding.confirmBtn.typeface = Typeface.DEFAULT_BOLD
+        } else {
+            mViewBinding.confirmBtn.textColor = resources.getColor(R.color.colorTextWhiteGrey)
+            mViewBinding.confirmBtn.setBackgroundRes(R.drawable.shape_oval_grey_04)
+            mViewBinding.confirmBtn.typeface = Typeface.DEFAULT
+        }
+    }
+
+    /**
+     * For example, three picks show the invite label followed by " 3", or by " 3/5" when the limit
+     * is 5. With a limit the count is shown even at zero, so the user knows it before picking.
+     */
+    private fun confirmLabel(count: Int): String {
+        val invite = getString(R.string.Sing_Invite)
+        return when {
+            maxSelection > NO_SELECTION_LIMIT -> "$invite $count/$maxSelection"
+            count > 0 -> "$invite $count"
+            else -> invite
         }
     }
 
@@ -242,6 +278,9 @@
                 this@FriendsSelectActivity.viewModel.onClickUser(itemUser, null)
             }
             holder.gender?.setGenderIcon(itemUser?.gender)
+            // The strip is in insertion order, so the dimmed users are the ones picked last. Both
+            // values are set because holders are recycled.
+            holder.itemView.alpha = if (this@FriendsSelectActivity.exceedsLimit(position + 1)) OVER_LIMIT_ALPHA else 1f
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectedUsersViewHolder {
@@ -280,6 +319,12 @@
         const val VISIT_SOURCE_PUBLISH_PERMISSION = 1
         const val VISIT_SOURCE_LOUNGE_DETAIL = 2
         /**
+         * Value of the "max_selection" extra that leaves the number of picks unlimited; it is also
+         * the default when the extra is absent.
+         */
+        const val NO_SELECTION_LIMIT = 0
+        private const val OVER_LIMIT_ALPHA = 0.4f
+        /**
          * These callbacks are held in the companion, outside any activity instance; launch sets
          * them and onDestroy clears them when finishing.
          */
@@ -301,6 +346,22 @@
             paramRole: Int? = null,
             clickUserCallback: ((RecentContactsItem, Activity) -> Unit)? = null,
             clickMultiUsersCallback: ((List<RecentContactsItem>, Activity) -> Unit)? = null,
+        ) {
+            launch(activity, visitSource, loungeId, paramRole, clickUserCallback, clickMultiUsersCallback, NO_SELECTION_LIMIT)
+        }
+
+        /**
+         * Starts the picker with at most maxSelection users confirmable at once. The limit has no
+         * default, so calls without it always resolve to the unlimited launch.
+         */
+        fun launch(
+            activity: Activity,
+            visitSource: Int,
+            loungeId: Long? = null,
+            paramRole: Int? = null,
+            clickUserCallback: ((RecentContactsItem, Activity) -> Unit)? = null,
+            clickMultiUsersCallback: ((List<RecentContactsItem>, Activity) -> Unit)? = null,
+            maxSelection: Int,
         ) {
             // The callbacks are stored before the activity starts so that onCreate and the confirm
             // button see them. Passing null clears any earlier ones.
@@ -312,6 +373,7 @@
             // with defaults 0 and 1.
             intent.putExtra("lid", loungeId)
             intent.putExtra("lounge_role", paramRole)
+            intent.putExtra("max_selection", maxSelection)
             activity.startActivityForResult(intent, FRIEND_SELECT_CODE)
         }
     }
